On the phone binding page, the wait between SMS code requests only lasts as long as the page itself. If a user requests a code, goes back and opens the page again a few seconds later, the button offers a new code straight away, although the minute has not passed. Rotating the screen can have the same effect. The wait should carry over: reopening the page within the minute should show the seconds still left and keep the button blocked until they run out. A page that has been closed should also stop counting in the background.

The countdown is a CountDownTimer held in an instance field, built with a fixed 60000 ms length and 1000 ms ticks. Both places that learn a code was sent, the direct success callback and the slider callback, call start on it. While it runs, onTick writes a label such as "(59s)可重发", and onFinish puts "获取验证码" back. All knowledge of the wait therefore lives in one page object and in the text of one button.

That is the cause of the gap. When the page is closed and opened again, a new activity object gets a new timer nobody has started, and initViews only looks the views up and writes the path log. The button shows its initial label, probably "获取验证码" from the layout, which is the same label onFinish uses to mean that a new request is allowed. Nothing in the present lines remembers when the last code went out.

There is a second, smaller fault in the same area. onDestroy releases the Geetest state and writes the path log, but it does not touch the timer. A user who leaves at ten seconds leaves behind an anonymous timer that keeps the dead activity reachable and goes on setting text on its button for the remaining fifty. Once a new page can run its own countdown, having the old one still ticking beside it makes even less sense, so both belong to the same piece of work.

What has to be remembered is a moment, not a number of seconds. I store the time at which the next code may be requested, and each page works out the remainder when it opens. A stored remainder would have to be updated on every tick and would stop being right as soon as the page is gone, whereas a deadline stays correct with nobody looking after it. For the clock I take SystemClock.elapsedRealtime, which moves steadily through device sleep and does not jump when the user changes the date, as the wall clock would.

The deadline goes into a static field. Saving it with the instance state would cover rotation, but not the plain case of pressing back and coming in again, since a finished activity leaves no saved state for the next one. Passing it through the intent does not suit either: the binding popup starts this page with a bare intent, and callers should not have to carry this detail. Writing it to preferences would outlive the process, but an elapsed-time value loses its meaning after a reboot, and that is a lot of machinery for one minute. If the process dies the wait is forgotten, as it is now, and I accept that.

Since a resumed wait is shorter than a full one, the fixed-length timer can no longer be built once with the activity. The timer field stays under its name but is filled when a countdown begins, with the length that applies at that moment. One method records the deadline and runs the full 60000 ms, another computes the remainder and runs it only if it is above zero, and both share the method that paints the button and starts ticking. The two success callbacks then need a single call each after their toast, instead of each repeating the grey color and the start.

One detail of ordering matters on a resumed page. Today the label changes only with the first tick, which arrives through a handler message slightly after start. On a recreated page the system may restore the phone field before that message is handled, and the text watcher on that field probably decides the button color from the label. With the old label still in place the button could turn pink during a running wait. So I write the remaining seconds into the label immediately, before the timer starts, and let onTick use the same formatting.

Take a code sent when the elapsed clock reads 1000000. Under the present lines, a page opened at 1025000 has an idle timer and nothing about it reflects the earlier request. Under the new lines the deadline is 1060000, the remainder is 35000, and the button comes up grey with "(35s)可重发". When that runs out, onFinish restores "获取验证码" and picks the color by the length of the number, just as it does today.

If the same page is opened at 1070000 instead, the remainder is -10000, no countdown starts and the button is left as the layout made it. The very first visit behaves the same way, because the deadline starts at 0 and the elapsed clock is past that. At 1059700 the remainder is 300, so the label reads "(0s)可重发" for a moment and then becomes available, which matches how the integer division already treats the last second.

Two taps before the first answer arrives could lead to two successes. Since every countdown is now its own object, starting a second without stopping the first would leave two timers writing to one label, and the earlier one would reopen the button too soon. The shared method therefore cancels whatever timer exists before building the next. onDestroy cancels as well, with a null check, because a page on which no countdown was started never has a timer. Cancelling does not clear the deadline, so leaving the page does not shorten the wait.

The wait is not tied to a phone number. Within one page the countdown already runs on whatever is typed into the field afterwards, so carrying it over for any number is consistent with that. An answer that arrives after the page has been closed still records the deadline, and a page opened later honours it. In that narrow case the timer also starts on the closed page, as it can now, and ends by itself within the minute.

A test should pin the resumed label for a remainder such as 35000, the untouched button once the deadline has passed, and that both the direct and the slider success lead to a resumed wait on the next page. It should also check that no tick reaches the button after onDestroy, and that a fresh request still blocks for the full 60000 ms. Callers notice nothing in how they start the page or what it returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +102,8 @@
         et_register_ma = findViewById(com.brarofen.login.R.id.et_register_ma);
         btn_register_get = findViewById(com.brarofen.login.R.id.btn_register_get);
         btn_register = findViewById(com.brarofen.login.R.id.btn_register);
+        // A code requested from an earlier instance of this page may still be within its interval.
+        resumeCodeInterval();
         // Records entry to this page in the user-path log; onDestroy records the matching exit.
         ApmDotHelper.dotUserPath("登录模块", "加入页面：绑定手机号页面");
     }
@@ -315,10 +318,9 @@
                 @Override
                 public void verificationsuccess(String verificationCode) {
                     BaseToastUtils.getInstance().showToast("验证码已发送");
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                    // From its first tick the countdown replaces the label, which blocks further
-                    // requests until onFinish restores it.
-                    timer.start();
+                    // The countdown greys the button and replaces its label at once, which blocks
+                    // further requests until onFinish restores it.
+                    startCodeInterval();
                     ApmDotHelper.dotUserPath("登录模块", "获取验证码成功");
                 }
 
@@ -331,8 +333,7 @@
                             @Override
                             public void getCodeSuccessBack() {
                                 BaseToastUtils.getInstance().showToast("验证码发送成功");
-                                btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                                timer.start();
+                                startCodeInterval();
                                 ApmDotHelper.dotUserPath("登录模块", "获取验证码成功");
                             }
                         });
@@ -347,31 +348,72 @@
         }
     }
 
-    // 验证倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms in 1000 ms ticks. The integer division turns, for example, 59400
-        // ms into "(59s)可重发".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒计时过程中显示剩余秒数，如 (59s)可重发
-            btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)可重发");
-        }
-
-        // Restoring the exact label "获取验证码" re-enables requests. The color is set here because
-        // changing the button's text does not fire the phone field's watcher.
-        @Override
-        public void onFinish() {
-            btn_register_get.setText("获取验证码");
-            String user = et_register_number.getText().toString();
-            // Checks the untrimmed length, unlike the phone watcher, so the two can disagree when
-            // the input has surrounding spaces.
-            if (user.length() == 11) {
-                btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_ff6691));
-            } else {
-                btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-            }
-        }
-    };
+    // 两次获取验证码的间隔（毫秒）
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested. Static, so the
+     * interval outlives a page that is closed or recreated.
+     */
+    private static long codeReadyTime = 0;
+
+    // 验证倒计时, null until a countdown has been started on this page
+    CountDownTimer timer;
+
+    /**
+     * 验证码发送成功后，开始完整的倒计时
+     */
+    private void startCodeInterval() {
+        codeReadyTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCodeInterval() {
+        long remaining = codeReadyTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Only one timer may write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The label is set before the first tick, because it is also the flag that blocks requests.
+        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // Restoring the exact label "获取验证码" re-enables requests. The color is set here because
+            // changing the button's text does not fire the phone field's watcher.
+            @Override
+            public void onFinish() {
+                btn_register_get.setText("获取验证码");
+                String user = et_register_number.getText().toString();
+                // Checks the untrimmed length, unlike the phone watcher, so the two can disagree
+                // when the input has surrounding spaces.
+                if (user.length() == 11) {
+                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_ff6691));
+                } else {
+                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    // 倒计时过程中显示剩余秒数. The integer division turns, for example, 59400 ms into "(59s)可重发".
+    private void showRemaining(long millis) {
+        btn_register_get.setText("(" + millis / 1000 + "s)可重发");
+    }
 
     /**
      * Returns true when the package manager finds the name, with GET_UNINSTALLED_PACKAGES passed
@@ -391,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ticking only; codeReadyTime stays, so the next page can resume the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the Geetest state that the slider path in getYanZhengMa may have opened.
         GeetestUtils.destroy();
         ApmDotHelper.dotUserPath("登录模块", "离开页面：绑定手机号页面");
